PushNotificationModule can only be assembled in one way. The availability check is always the Google one and the push service is always the global instance. Notifications are always made with the component's plain Context, so an application with its own language setting cannot have them use that language. Tests cannot substitute these parts either.

Let whoever creates the module replace the availability service, the push service, or the Context used for making and posting notifications, each independently. Code that writes `PushNotificationModule()` must keep compiling and get exactly today's wiring, and creating the module must still start nothing.

PushNotificationModule has no constructor parameters, so every choice it makes is final. provideApiAvailabilityService returns GoogleApiAvailabilityService directly, and providePushNotificationService wraps a literal call to PushService.instance(). The providers that need a Context pass on exactly the one they receive from the component. A host application can therefore take the whole module as it stands or not use it at all.

The Context is the most awkward of the three. It is an unqualified binding, so the component supplies one Context for the whole graph. If an application lets the user pick a language that differs from the system language, it probably wants notification texts resolved through a Context with that locale. Today its only option is to change the Context binding itself, and that would also affect every other consumer of the binding.

The other two choices matter for tests and for unusual builds. A test that assembles the graph gets the real GoogleApiAvailabilityService, and the first use of the push service goes to PushService.instance(). ApiAvailabilityService is already the declared return type of its provider, so the graph does not care which implementation it gets. Only the body of that provider fixes the answer.

I give the module three constructor parameters with defaults: apiAvailabilitySource, pushServiceSource and notificationContextFactory. The plugin creates the module with PushNotificationModule() and hands it to the component builder, and that expression has to keep its meaning. Kotlin also generates a parameterless JVM constructor when every parameter of a public primary constructor has a default, so Dagger can still see one.

I considered a qualified Context binding with its own provider. It would put the choice in the graph, but it would add a binding and change what the notification providers request. Generated factories for this module are kept in the source tree, for example the ones for provideApiAvailabilityService and providePushIntentHelper. With constructor parameters, the provider names, the @JvmName values and the argument types all stay as they are, so those factories still fit.

I also considered making the module open and letting applications override providers. Dagger does not allow a subclass to override a @Provides method, and these methods are internal in any case, so a host in another Gradle module could not reach them properly. Constructor parameters expose only the three intended choices and leave the rest of the wiring closed.

All three parameters are functions rather than ready objects, because I want to keep the present timing. Today GoogleApiAvailabilityService is first touched when its provider runs. A parameter of type ApiAvailabilityService with that object as its default would touch it as soon as the module is constructed. With the default { GoogleApiAvailabilityService }, constructing the module only stores three functions.

The same care applies to the push service. The present code obtains it inside the lambda passed to DependencyProvider.create, and the comment there says so explicitly. I keep that lambda and call pushServiceSource() inside it. Calling the source outside and capturing the result would fetch the service while the graph is being built, which the present code avoids. How often DependencyProvider runs the lambda is its own affair, so the parameter's documentation says that the source has to tolerate repeated calls.

For the Context I apply notificationContextFactory in four providers: those for PushBuildingHelper, PushIntentHelper, PushCenter and TransactionNotificationManager. The first three probably take part in building a notification and its intents, and the last one posts it. Treating them alike means that a notification is built and posted with Contexts that come from the same factory. Whether TransactionNotificationManager reads any localised text still has to be checked, but the default is the identity function, so including it changes nothing for current users.

Take an application whose component supplies a Context with an English configuration while the user has chosen Russian. At present provideBuildingHelper evaluates PushBuildingHelper(context), so the helper holds the English Context. If the module is created with a notificationContextFactory that calls createConfigurationContext with a Russian configuration, the same provider passes the result of that call, and the helper holds a Context whose resources are Russian. With plain PushNotificationModule() the factory is { it }, so the helper receives the very same reference as today.

The second example is a test with a fake ApiAvailabilityService. Now provideApiAvailabilityService() yields GoogleApiAvailabilityService whatever the test does. With apiAvailabilitySource = { fake }, it returns fake, while the push service still comes from PushService.instance() because that parameter keeps its default. Each choice is independent of the others, and named arguments let a caller state only the one that differs.

The Context factory has limits that callers need to know. All four providers are singletons, so within one component the factory runs at most four times, once for each object created, and possibly on different threads. The result is held as long as the graph, so an Activity would leak. A language change during the life of the process is not picked up unless the returned Context follows it by itself. I state these points in the parameter documentation instead of adding machinery for them.

Several comments have to change with the code. The one on provideApiAvailabilityService says that the Google object is returned as is, which is only true of the default now. The header should name the three replaceable sources and say that the other bindings stay fixed. The comment on the push service provider should keep its point about deferred access but refer to the configured source. ApiAvailabilityService and PushService also become part of a public constructor signature, so both have to be public types, and they probably are, since they come from separate library packages.

A test should first pin the default: for a module created without arguments, the availability provider returns GoogleApiAvailabilityService, and a component builder still accepts the module. It should then pass counting functions and check that none of them runs during construction, and that providePushNotificationService() does not call pushServiceSource by itself unless DependencyProvider.create is eager, which is worth confirming. Finally, it should check that replacing one source leaves the other two at their defaults and that each of the four notification providers calls the Context factory with the component's Context.

@@ -2,9 +2,17 @@
  * Dagger wiring for the push stack. Every provider here is a singleton. Service data flows from
  * PushService through the repository and the converter, and incoming messages reach PushCenter
  * through the messaging handler. Notifications are posted through one
- * TransactionNotificationManager, which is also bound as NotificationManagerInterface. Context,
- * NetworkUtils and AppLifecycleTracker are not provided here and must come from the component's
- * dependency. Each @JvmName pins the mangled JVM name that Kotlin gives to an internal method.
+ * TransactionNotificationManager, which is also bound as NotificationManagerInterface.
+ *
+ * Context, NetworkUtils and AppLifecycleTracker are not provided here and must come from the
+ * component's dependency. The sources of ApiAvailabilityService, of PushService and of the context
+ * that notifications are made and posted with are constructor parameters of the module. A host
+ * application may replace any of them, and the defaults give the standard wiring. All other
+ * bindings are fixed.
+ *
+ * The parameters do not change the shape of the graph: provider names, argument types and scopes
+ * are the same for every configuration. Each @JvmName pins the mangled JVM name that Kotlin gives
+ * to an internal method.
  */
 package ru.gardetra.sbis.pushnotification.di
 
@@ -35,17 +43,48 @@
 
 /**
  * Модуль push-уведомлений.
+ *
+ * `PushNotificationModule()` gives the standard wiring. A host application that needs something
+ * else names the source it replaces and leaves the others at their defaults, for example to make
+ * notifications in the language chosen inside the application:
+ *
+ *     PushNotificationModule(
+ *         notificationContextFactory = { it.createConfigurationContext(configuration) }
+ *     )
+ *
+ * All parameters are functions, so creating the module does not touch any service. They are called
+ * only when the graph needs the corresponding object.
+ *
+ * @param apiAvailabilitySource returns the [ApiAvailabilityService] that is bound in the graph. The
+ * default is [GoogleApiAvailabilityService]. An application that decides availability in another
+ * way, or a test, passes its own implementation.
+ *
+ * @param pushServiceSource returns the [PushService] that the repository works with. The default is
+ * the global instance. It is called by the [DependencyProvider], which decides when and how often
+ * that happens, so the function must tolerate repeated calls.
+ *
+ * @param notificationContextFactory receives the [Context] of the component and returns the one
+ * given to [PushBuildingHelper], [PushIntentHelper], [PushCenter] and
+ * [TransactionNotificationManager]. The default returns the same context. The function is called
+ * once for each of these singletons, possibly on different threads. They keep the result as long as
+ * the graph lives, so it must belong to the same application and must not be an activity. A
+ * configuration that changes later is not picked up unless the returned context follows it.
  */
 @Module
-class PushNotificationModule {
-
-    /**
-     * The Google availability object is returned as is, bound as the interface.
+class PushNotificationModule(
+    private val apiAvailabilitySource: () -> ApiAvailabilityService = { GoogleApiAvailabilityService },
+    private val pushServiceSource: () -> PushService = { PushService.instance() },
+    private val notificationContextFactory: (Context) -> Context = { it }
+) {
+
+    /**
+     * Binds whatever the configured source returns. By default this is the Google availability
+     * object, returned as is.
      */
     @Provides
     @Singleton
     @JvmName("provideApiAvailabilityService\$push_notification_release")
-    internal fun provideApiAvailabilityService(): ApiAvailabilityService = GoogleApiAvailabilityService
+    internal fun provideApiAvailabilityService(): ApiAvailabilityService = apiAvailabilitySource()
 
     /**
      * The same updater instance goes to PushCenter and to the subscription manager, so both update
@@ -66,10 +105,14 @@
     internal fun provideAsyncActionHandler(repository: PushNotificationRepository): PushNotificationAsyncActionHandler =
         PushNotificationAsyncActionHandler(repository)
 
+    /**
+     * Works with the notification context, not directly with the context of the component.
+     */
     @Provides
     @Singleton
     @JvmName("provideBuildingHelper\$push_notification_release")
-    internal fun provideBuildingHelper(context: Context): PushBuildingHelper = PushBuildingHelper(context)
+    internal fun provideBuildingHelper(context: Context): PushBuildingHelper =
+        PushBuildingHelper(notificationContextFactory(context))
 
     /**
      * Stateless, so one shared instance serves the repository.
@@ -112,7 +155,8 @@
         transactionNotificationManager
 
     /**
-     * Shares the manager, counter updater and repository singletons with the other providers.
+     * Shares the manager, counter updater and repository singletons with the other providers. The
+     * context comes from the same factory as the one in the building and intent helpers.
      */
     @Provides
     @Singleton
@@ -123,22 +167,31 @@
         appIconCounterUpdater: AppIconCounterUpdater,
         repository: PushNotificationRepository
     ): PushCenter =
-        PushCenter(context, transactionNotificationManager, appIconCounterUpdater, repository)
-
+        PushCenter(
+            notificationContextFactory(context),
+            transactionNotificationManager,
+            appIconCounterUpdater,
+            repository
+        )
+
+    /**
+     * Works with the notification context, like the building helper.
+     */
     @Provides
     @Singleton
     @JvmName("providePushIntentHelper\$push_notification_release")
-    internal fun providePushIntentHelper(context: Context): PushIntentHelper = PushIntentHelper(context)
-
-    /**
-     * The service is obtained inside a lambda passed to DependencyProvider, not while this method
-     * runs.
+    internal fun providePushIntentHelper(context: Context): PushIntentHelper =
+        PushIntentHelper(notificationContextFactory(context))
+
+    /**
+     * The configured source is called inside a lambda passed to DependencyProvider, not directly by
+     * this method, so the service is not requested just to build the graph.
      */
     @Provides
     @Singleton
     @JvmName("providePushNotificationService\$push_notification_release")
     internal fun providePushNotificationService(): DependencyProvider<PushService> =
-        DependencyProvider.create { PushService.instance() }
+        DependencyProvider.create { pushServiceSource() }
 
     @Provides
     @Singleton
@@ -177,8 +230,13 @@
     internal fun provideRepository(dependencyProvider: DependencyProvider<PushService>, messageConverter: PushNotificationMessageConverter): PushNotificationRepository =
         PushNotificationRepository(dependencyProvider, messageConverter)
 
+    /**
+     * Takes the notification context too, so that notifications are posted with a context from the
+     * same factory as the one they are made with.
+     */
     @Provides
     @Singleton
     @JvmName("provideTransactionNotificationManager\$push_notification_release")
-    internal fun provideTransactionNotificationManager(context: Context): TransactionNotificationManager = TransactionNotificationManager(context)
+    internal fun provideTransactionNotificationManager(context: Context): TransactionNotificationManager =
+        TransactionNotificationManager(notificationContextFactory(context))
 }
